An open overflow menu on a guest star tile stays up when the guest leaves, when another guest takes the tile, or when the menu button is hidden. Close it in those cases, so that nobody acts on the wrong guest from an outdated menu.

Today render hands the state to helpers for the display name and the connection state, and then runs the audio, menu, screenshare and debug updates only when state.participant is non-null. None of the calls here closes menuPopup. The comment in render says outright that, with no participant, the menu keeps its last state. An open popup can therefore outlast the guest it was opened for. If the tile passes to another guest, a tap on a menu item is probably applied to whoever the presenter holds at that moment, which is not the person the user had in mind.

I want the check in render, because every state arrives there, including one with no participant. Putting it inside the non-null block would miss the case where the guest leaves. Dismissing the popup on every render is simpler but wrong: the state also carries things like the audio level, so the menu could close while someone is reading it. Instead I keep the userName from the last rendered state and treat the menu as stale when that name changes, when there is no participant, or when isOverflowMenuButtonVisible is false. The dismissal happens only if menuPopup.isShowing() is true.

Take a popup open for userName "anna" while the next state has userName "ben" and a visible button. Under the present lines the popup stays open. Under the new lines "ben" differs from the stored "anna", so the popup is dismissed and "ben" is stored. If the next state is still "anna" and differs only in audio level, nothing is stale and the menu stays open. The first render compares against null and counts as stale, which is harmless because no popup should be showing yet.

The comparison is by user, so a state that changes only the slot for the same user leaves the menu open. The overflow button itself still keeps its last state when the participant is null; only the popup closes. GuestStarParticipantViewDelegate builds this class from a context and a binding, and that constructor does not change. A test should open the popup and pin down four renders: no participant, a different userName, a hidden button, and the same user with a new audio level, where only the last keeps the popup open.

@@ -32,6 +32,24 @@
     viewBinding.root
 ) {
     private val menuPopup: TwitchMenuPopup
+
+    // The userName in the last rendered state, or null when that state had no participant.
+    private var renderedUserName: String? = null
+
+    /**
+     * Closes an open overflow menu once it no longer applies: the participant left or was replaced
+     * by another user, or the overflow button is hidden. Other state changes leave it open.
+     */
+    private fun dismissMenuPopupIfStale(state: GuestStarParticipantOverlayPresenter.State) {
+        val userName = state.participant?.userModel?.userName
+        val isStale = state.participant == null ||
+            userName != renderedUserName ||
+            !state.isOverflowMenuButtonVisible
+        renderedUserName = userName
+        if (isStale && menuPopup.isShowing()) {
+            menuPopup.dismiss()
+        }
+    }
 
     private fun getDisplayName(participant: GuestStarUserModel): String {
         return DisplayNameFormatter.internationalizedDisplayName(
@@ -175,6 +193,8 @@
         // name is hidden.
         setParticipantDisplayName(state.participant?.userModel)
         setupLoadingIndicator(state.connectionState)
+        // Runs with no participant too, so that a menu left open for someone who has gone closes.
+        dismissMenuPopupIfStale(state)
         // The audio, menu, screenshare and debug updates need a participant, so when there is none
         // they keep their last state.
         if (state.participant != null) {
